Callers can only ask whether all of a set of runtime permissions are held. When the answer is no, they cannot tell which ones are missing, so they cannot re-ask only those or explain what is still needed. The manager should offer a way to get the permissions that are not granted, in the order given. The existing all-granted check must keep giving the same answers.

Today `hasPermissions` returns true below API 23. Otherwise it walks the array and returns false at the first entry whose `ContextCompat.checkSelfPermission` result, checked against `getTopActivity()`, is not `PERMISSION_GRANTED`. An empty array returns true without looking up an activity. The method only answers yes or no and stops at the first failure, so the rest of the array is never examined. A caller such as the main tab screen, which passes a whole permission set, learns only that something is missing. To find out what, it would have to call `hasPermissions` once per permission.

I want a public `getDeniedPermissions(String...)` that returns the not-granted entries in the order they were passed. `hasPermissions` then becomes `getDeniedPermissions(permissions).length == 0`. I prefer this to keeping the short-circuit loop and adding a second, almost identical loop beside it. Two copies of the API-level branch and the grant comparison could drift apart. With delegation, the "what counts as granted" rule lives in one place. The cost is that `hasPermissions` now checks every entry even after the first failure. `checkSelfPermission` has no side effects, so the answer is the same and only a few extra lookups happen. I use fully-qualified `java.util.ArrayList`, the same way the file already names the androidx classes. That keeps the change away from the import block.

Edge cases have to keep their current behaviour. Below API 23 the new method returns an empty array, so `hasPermissions` still returns true. An empty input gives an empty result and never calls `getTopActivity()`, so `hasPermissions()` still returns true without an activity. With a non-empty input and no tracked activity, the first iteration still throws the same RuntimeException from `getTopActivity()`, now from inside the new method. A null array still fails in the for loop on API 23 and above, as it does today. Duplicates are kept as passed. If the list were collapsed, a caller could no longer match the result back to its own array. The javadoc on `hasPermissions` has to move its details to the new method and say that it delegates.

Two examples on API 23 or above. Take CAMERA granted and RECORD_AUDIO denied. Today `hasPermissions(CAMERA, RECORD_AUDIO)` returns false, and RECORD_AUDIO is checked only because CAMERA passed. Afterwards it still returns false, and `getDeniedPermissions` with the same input returns a one-element array holding RECORD_AUDIO. If both are granted, `hasPermissions` returns true in both versions and the new method returns an empty array.

A test should pin down several cases. Order must be preserved when several entries are denied. An empty input must give an empty result with no activity tracked. The pre-M path must give an empty result. `hasPermissions` must agree with "denied array is empty" for mixed, all-granted and all-denied sets. One more test should confirm that a non-empty call with no tracked activity still throws.

@@ -252,29 +252,39 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install, so everything counts as held. An empty
-     * array returns true; any result other than PERMISSION_GRANTED counts as not granted. Throws if
-     * no activity is tracked.
+     * True when getDeniedPermissions finds nothing missing, so below API 23 and for an empty array
+     * it returns true. Throws if no activity is tracked and permissions is not empty.
      */
     public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Each call replaces the reference, so the latest call wins. A null activity is stored as a
+     * reference whose get returns null, and getTopActivity then throws.
+     */
+    public void setActivity(Activity activity) {
+        this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, in the order given; an empty array
+     * means all are held. Below API 23 permissions are granted at install, so the result is always
+     * empty there. Any result other than PERMISSION_GRANTED counts as denied, and duplicates are
+     * kept as passed. Throws if no activity is tracked and permissions is not empty.
+     */
+    public String[] getDeniedPermissions(String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
+            return new String[0];
+        }
+        java.util.ArrayList<String> denied = new java.util.ArrayList<>();
         for (String permission : permissions) {
             // The top activity is looked up for each permission, so the first entry throws if no
             // activity is tracked.
             if (androidx.core.content.ContextCompat.checkSelfPermission(getTopActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Each call replaces the reference, so the latest call wins. A null activity is stored as a
-     * reference whose get returns null, and getTopActivity then throws.
-     */
-    public void setActivity(Activity activity) {
-        this.activityRef = new WeakReference<>(activity);
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 }
